The static Application setup decides whether to load the native library by looking up the current process in the running-process list. On some devices that list is null or leaves out the calling process. When it is null, setup crashes. When it is incomplete, the main process is not recognised and the native library is never loaded, which breaks payment later. Setup should still identify the process name reliably when the list does not help. Other processes of the app must still skip the library, and nothing else about setup should change.

Today the static init(Application) asks ActivityManager for the running app processes and walks the list. It keeps the processName of the entry whose pid equals android.os.Process.myPid(). If that name equals the application's package name, it logs and loads the megjb library. In every case where the loop completes, it then calls initSDK on the pay library. The comment above the loop already states the weak spot: if no entry matches, packageName stays empty and the library is not loaded.

There are two ways to fall into that. First, getRunningAppProcesses is allowed to return null. The for-each loop then throws a NullPointerException, and initSDK is never reached. Second, a list can exist without an entry for our own pid. In that case the main process is treated like a secondary one, and the native code the pay library depends on is probably never loaded. Neither case comes from the app's own configuration. It is the platform's list being unreliable, so this channel adapter's startup needs a second way to learn its own process name.

The wanted behaviour is narrow. When the list yields a name, use it as today. When it yields nothing, read the name from /proc/self/cmdline. The kernel exposes that file for the calling process, and Android writes the process name there, terminated by a zero byte. This needs only java.io from the standard library, so FileInputStream and IOException become the only new imports. I put the reading in a small private static helper next to init. The helper returns an empty string on any failure. That way the existing equals check works unchanged and a failed fallback behaves exactly like today's empty packageName.

I considered calling Application.getProcessName instead. It only exists on newer API levels, and the file shows no version checks anywhere, so the /proc route is the one that works across devices without new branching. I also considered dropping the ActivityManager lookup entirely. I keep it as the first source because it is what runs today and it gives correct names where the list is complete. The fallback only kicks in when packageName is still empty, and I test that with TextUtils.isEmpty, which the file already uses. This also covers an entry whose processName is null. Today such an entry would make packageName.equals throw. Now it simply falls through to the fallback.

Now the edge cases. The null list gets an explicit check around the loop, so the NullPointerException path disappears and initSDK is always reached. The cmdline buffer is 256 bytes. A longer name would be cut, fail the equals check and leave the library unloaded, which is the safe outcome and the same as today. The helper stops at the first zero byte and trims, so any trailing argument bytes never reach the comparison. I write the stream handling with try/finally and a quiet close rather than try-with-resources, to match the older style of the file. UnsupportedEncodingException from the String constructor is an IOException, so the single catch covers it.

Take some example values. Suppose myPid is 1234, and getRunningAppProcesses returns only entries for other pids. Today packageName stays "" and the library is not loaded. With the fallback, /proc/self/cmdline for the main process reads as com.example.game followed by a zero byte. packageName becomes "com.example.game", it equals application.getPackageName(), and megjb loads. For a secondary process named com.example.game:push, both old and new code end with a name that differs from the package, so the library stays unloaded there. If the list is null, today init throws before initSDK. Afterwards it either loads or skips the library as above, and then calls initSDK as usual.

Two comments have to follow. The method's javadoc should say the name may also come from the process's own command line. The comment above the loop must no longer claim that a missing entry always means an empty name; empty now only results when the fallback fails too. The log line, the loadLibrary call and initSDK stay exactly as they are.

A test under Robolectric already calls UnipaySdk.init with the runtime application. That run likely sees either a matching shadow entry or a host /proc name that is not the package, so it should keep passing. On a host without /proc the helper returns "", which is today's result. Worth pinning down would be a case where the shadowed process list is empty. There init must not throw and must still reach initSDK. A unit test of the helper's zero-byte cut is harder without a real process, so I would rely on the init-level case.

@@ -18,6 +18,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import cn.draritro.commonsdk.api.ApiProxy;
@@ -59,19 +61,26 @@
 	}
 
 	/**
-	 * Finds the calling process's name among the running app processes. Android names the main
-	 * process after the package by default, so the native library loads only there. initSDK below
-	 * runs in any process.
+	 * Finds the calling process's name among the running app processes, or reads it from the
+	 * process's own command line when that list is null or has no entry for this pid. Android
+	 * names the main process after the package by default, so the native library loads only
+	 * there. initSDK below runs in any process.
 	 */
 	public static void init(Application application) {
 		ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
 		int myPid = android.os.Process.myPid();
 		String packageName = "";
-		// Pids are unique, so at most one entry matches. If none does, packageName stays empty and
-		// the library is not loaded.
-		for (RunningAppProcessInfo procInfo : runningApps) {
-			packageName = procInfo.pid == myPid ? procInfo.processName : packageName;
+		// Pids are unique, so at most one entry matches. The list itself may be null.
+		if (runningApps != null) {
+			for (RunningAppProcessInfo procInfo : runningApps) {
+				packageName = procInfo.pid == myPid ? procInfo.processName : packageName;
+			}
+		}
+		// If no entry matches, the name is read from the process's own command line instead. If
+		// that fails too, packageName stays empty and the library is not loaded.
+		if (TextUtils.isEmpty(packageName)) {
+			packageName = readOwnProcessName();
 		}
 
 		if (packageName.equals(application.getPackageName())) {
@@ -80,6 +89,36 @@
 		}
 		
 		Utils.getInstances().initSDK(application, new UnipaySdkInitListener());
+	}
+
+	/**
+	 * Reads the calling process's name from /proc/self/cmdline, where it ends at the first zero
+	 * byte. Returns an empty string when the file cannot be read.
+	 */
+	private static String readOwnProcessName() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = in.read(buffer);
+			if (length <= 0) {
+				return "";
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			return new String(buffer, 0, end, "UTF-8").trim();
+		} catch (IOException e) {
+			return "";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	/**
